The square lists every forum under its group and only marks the ones the user follows. Someone with a few followed forums has to scroll through all groups to find them. The square should also show the followed forums together in a group at the top.

Today updateAdapter builds one SquareAdapter.Group per "group" entry in mData. Each forum joins the group whose fid equals its fup. Its attention flag is set when its fid is in the set built from mAttentions. Empty groups are then dropped, and the result replaces mAdapterData. mAttentions, the "我的版块" list, is only used for marking, so the followed forums stay spread across the index.

I want to collect a separate list while walking mData. Whenever an item that made it into a group is followed, a second Item with the same fid, icon and title goes into that list. After the empty groups are pruned, the list becomes a group titled "我的版块" inserted at index 0. I build these entries from the index rather than from mAttentions, because the index entries carry icon and name, and the fields of the attention entries beyond fid are probably not the same. A separate Item object is used so that one object is not bound into two grids at once. The existing click listener already opens AttentionActivity by fid, so it needs no change.

The group only exists when at least one followed forum is also placed in the index. A followed forum whose fup is unknown, or that comes before its group, is still dropped, as it is now. Because the group is added only when the list has at least one item, it is never empty. The order inside it follows mData order. When LoginUserChangedEvent clears mAttentions, the next rebuild has no followed items and the leading group disappears. While only the followed list has arrived and mData is null, nothing changes, because the whole block is skipped. A test should pin down the group being present and first, its membership, and its absence with no attentions.

Example: mData holds group 1, forum 5 with fup 1 and forum 6 with fup 1, and mAttentions holds fid 6. Now this gives one group with forums 5 and 6, with 6 marked. With the change it gives "我的版块" holding 6, followed by group 1 holding 5 and 6. With mAttentions null, both versions give only group 1.

@@ -225,6 +225,8 @@
         if (mData != null) {
             ArrayList<SquareAdapter.Group> groups = new ArrayList<>();
             HashMap<Integer, ArrayList<SquareHorizontalGridView.Item>> forums = new HashMap<>();
+            // Followed forums, in index order, for the leading "我的版块" group.
+            ArrayList<SquareHorizontalGridView.Item> followed = new ArrayList<>();
             for (ForumIndexVar.Forum item : mData) {
                 // A "group" entry opens a new group indexed by its fid, and any other entry joins
                 // the group whose fid equals its fup. Only groups that appear earlier in mData can
@@ -248,6 +250,15 @@
                         v.attention = attentions.contains(item.fid);
 
                         items.add(v);
+
+                        if (v.attention) {
+                            SquareHorizontalGridView.Item f = new SquareHorizontalGridView.Item();
+                            f.fid = item.fid;
+                            f.icon = item.icon;
+                            f.title = item.name;
+                            f.attention = true;
+                            followed.add(f);
+                        }
                     }
                 }
             }
@@ -257,6 +268,14 @@
                 if (groups.get(i).items.size() == 0) {
                     groups.remove(i);
                 }
+            }
+            // Followed forums also appear together in a leading group, so they can be reached
+            // without scrolling through the whole index.
+            if (followed.size() > 0) {
+                SquareAdapter.Group group = new SquareAdapter.Group();
+                group.title = "我的版块";
+                group.items = followed;
+                groups.add(0, group);
             }
             mAdapterData.clear();
             mAdapterData.addAll(groups);
